When a chart point is tapped or dragged over, the readout shows the raw stored time, such as "2015-06-01 21:00", and the height glued to "Ft", such as "5.2Ft". The highest and lowest tide summary already shows "09:00 pm" and "5.2 ft". The readout should use that same 12-hour time and "ft" style, so the screen reads consistently. Times in an unexpected form should still appear as they are.

Three code paths fill the point readout today. populateGraphPointOnClickDataSet makes the layout visible and puts the time looked up in hashMapValue into mTimeVauleon_pointclick. It puts String.valueOf(GlobalData.CURRENT_GRAPHVALUE)+"Ft" into mTimeVauleon_pointclick2. The ACTION_DRAG_LOCATION branch of the drag listener repeats the same three steps, but it takes the time from valueDateArrayListUnSorted at the x-index. onValueSelected calls populateGraphPointOnClickDataSet and then overwrites the time with the unsorted entry for e.getXIndex(). All three paths show the stored "date time" string unchanged and a unit with no space and a capital F. The summary fields use twelveHour and " ft", so the same tide appears in two different styles on one screen.

I want a single place that decides how the readout looks. A small showReadout(dateTime, ft) will set the visibility and both texts. A static readoutTime(dateTime) will turn the stored string into the displayed time. populateGraphPointOnClickDataSet and the drag branch will both call showReadout. onValueSelected only replaces the time text, so it will pass its unsorted entry through readoutTime. Patching each setText by hand would leave three copies of the formatting, and they would drift apart again.

readoutTime reuses twelveHour, since that already defines the summary's format. It takes the part after the first space, just as populateGraph does for highest and lowest. I drop the date because the chart covers one day, as its "12am to 11pm" legend says, and the summary also shows no date. The readout is fed from less careful paths than the summary, so it must never throw. A null from hashMapValue, for a value that is not a key, is returned as null, and setText(null) shows an empty field as it does today. A string with no space is returned unchanged. If twelveHour throws NumberFormatException on a non-numeric hour, or StringIndexOutOfBoundsException when there is no colon, the raw string is shown instead. This matters most in onValueSelected, which has no surrounding catch.

For the height, ft+" ft" gives the same float text as String.valueOf, so only the unit changes. Take the reading "2015-06-01 21:00" at 5.2. Today the readout shows "2015-06-01 21:00" and "5.2Ft". Afterwards it shows "09:00 pm" and "5.2 ft", which matches mHighestTideTime and mHighestTideFt. For "2015-06-01 00:15" at 0.4 it now shows "12:15 am" and "0.4 ft".

The timer that hides the readout, the reset of CURRENT_GRAPHVALUE and the drag return values stay exactly as they are. The existing comments still hold, because the drag branch still reads both values from the unsorted lists at the same index. A test should check several things. readoutTime maps "2015-06-01 21:00" to "09:00 pm". It returns "bad" for "bad", returns "2015-06-01 xx:00" unchanged, and returns null for null. After onValueSelected, mTimeVauleon_pointclick2 reads with " ft".

@@ -197,14 +197,38 @@
 
 
 		/**
+		 * Makes the readout visible with the time in the same 12-hour form as the highest and
+		 * lowest tide, and the height with a " ft" suffix, for example "09:00 pm" and "5.2 ft".
+		 */
+		private void showReadout(String dateTime, float ft){
+			mTimeVauleon_pointclickLyout.setVisibility(View.VISIBLE);
+			mTimeVauleon_pointclick.setText(readoutTime(dateTime));
+			mTimeVauleon_pointclick2.setText(ft+" ft");
+		}
+
+		// "2015-06-01 21:00" gives "09:00 pm"; null, a time without a space or a time twelveHour
+		// cannot read is returned as it is.
+		private static String readoutTime(String dateTime){
+			if(dateTime==null){
+				return null;
+			}
+			String parts[] = dateTime.split(" ");
+			if(parts.length<2){
+				return dateTime;
+			}
+			try {
+				return twelveHour(parts[1]);
+			} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
+				return dateTime;
+			}
+		}
+
+		/**
 		 * Shows the readout for GlobalData.CURRENT_GRAPHVALUE, taking the time from hashMapValue,
 		 * then schedules the readout to be hidden.
 		 */
 		public void populateGraphPointOnClickDataSet(){
-			mTimeVauleon_pointclickLyout.setVisibility(View.VISIBLE);
-			String dateTime=hashMapValue.get(GlobalData.CURRENT_GRAPHVALUE);
-			mTimeVauleon_pointclick.setText(dateTime);
-			mTimeVauleon_pointclick2.setText(String.valueOf(GlobalData.CURRENT_GRAPHVALUE)+"Ft");
+			showReadout(hashMapValue.get(GlobalData.CURRENT_GRAPHVALUE), GlobalData.CURRENT_GRAPHVALUE);
 
 			// After 1000 ms the timer thread posts to the UI thread, which waits 80 ms more, then
 			// hides the readout and resets the selected height to 0.
@@ -419,12 +443,9 @@
 							 	  float ftValue=valueFtArrayListUnSorted.get(xIndex);
 								  GlobalData.CURRENT_GRAPHVALUE=ftValue;
 
-									  mTimeVauleon_pointclickLyout.setVisibility(View.VISIBLE);
 									  // The time comes from the same index, so readings of equal
 									  // height each show their own time.
-									  String dateTime=valueDateArrayListUnSorted.get(xIndex);
-									  mTimeVauleon_pointclick.setText(dateTime);
-									  mTimeVauleon_pointclick2.setText(String.valueOf(GlobalData.CURRENT_GRAPHVALUE)+"Ft");
+									  showReadout(valueDateArrayListUnSorted.get(xIndex), GlobalData.CURRENT_GRAPHVALUE);
 
 									  // Returning true keeps receiving location events for this
 									  // drag.
@@ -621,7 +642,7 @@
 
 		populateGraphPointOnClickDataSet();
 		// The entry's index gives its own time, as equal heights share one key in hashMapValue.
-		mTimeVauleon_pointclick.setText(valueDateArrayListUnSorted.get(e.getXIndex()));
+		mTimeVauleon_pointclick.setText(readoutTime(valueDateArrayListUnSorted.get(e.getXIndex())));
 	}
 
 	/**
